The arc command can only turn its geometry into path segments by appending to a GeneralPath. Nothing else can ask where the arc goes: the ellipse centre, the radii it really uses once undersized radii are scaled up, its start angle and sweep, or the outline it draws from a given start point. Editing code already reads fields such as the sweep flag straight off the command, and it has no way to reach this geometry for handles, hit-testing or bounds. I want public queries that give that geometry, and appendTo must draw exactly what it draws today.

All the geometry of an elliptical arc lives in computeArc, which is private. It converts the SVG endpoint form to the centre form and returns an axis-aligned Arc2D.Double whose bounds come from the centre and the radii, after the radii are scaled up when they are too small. appendTo is the only caller. After the call, appendTo builds a rotation about the arc's centre, turns the Arc2D into a Shape and appends it to the GeneralPath. So the only way to get anything out of this class is to draw into a path.

That is a real gap. Other code already treats the command as more than a drawing instruction. The mouse handler casts to ArcCommand and reads the sweep field directly. To do anything useful with an arc, such as placing a centre handle, hit-testing the curve or computing its bounds, that code needs the centre and the effective radii. The effective radii especially cannot be rebuilt from the public fields alone, because radiusX and radiusY are only the requested values. When radiiCheck is above 1, both are multiplied by its square root. For example, radii of 2.5 between points 10 apart become 5.

I plan three public queries, all taking the start point as floats, which is how cursor positions are handled in this package. getCenterArc returns the Arc2D from computeArc as is: axis-aligned, with the effective radii in its width and height, and with start and extent in the negated Arc2D convention. getCenter reduces that to a Point2D. getShape returns the outline the command actually draws, which is the same rotated shape appendTo appends. Returning the Arc2D itself is better than inventing a new value type. Arc2D already carries the centre, both radii, start and extent. It is the type computeArc produces, and callers already work with java.awt.geom.

The queries work in unscaled path coordinates. appendTo takes tx, ty, sx and sy for rendering, but an editor reasons in the command's own coordinate space. So the queries use radiusX, radiusY and xAxisRotation directly, with no scale or offset. I leave appendTo's own scaling alone, including the fact that it multiplies the rotation by sx. Changing that would change what is drawn today, and this task is about exposing geometry, not about rendering.

Relative commands need the end point resolved against the start. appendTo does this by adding cursor.current to the end when relative is set and using the end as is otherwise. I add two small public helpers, getAbsoluteEndX and getAbsoluteEndY. They return startX + endX or endX, and startY + endY or endY, by the same rule. Both queries use them, and a caller that needs the absolute end point of a relative arc can use them too. getEndX and getEndY keep returning the raw stored values, so nothing that already calls them changes.

The degenerate cases need care, because the comment on computeArc says callers must exclude zero radii and identical endpoints, which would divide by zero. appendTo handles zero radii by drawing a straight line and identical endpoints by drawing nothing. getCenterArc, and therefore getCenter, returns null in both cases, since no ellipse exists. getShape follows what appendTo draws. A zero radius gives a Line2D.Float from the start to the resolved end, and identical endpoints give null. If the radius is zero and the endpoints are also identical, appendTo still does a lineTo to the same point, so getShape returns a zero-length line there, which matches.

To keep getShape and appendTo from drifting apart, I move the rotation step into one private helper, rotatedArc. It calls computeArc with the command's own flags, builds the rotation about the arc centre with Math.toRadians(theta), and returns the transformed shape, or null when computeArc returns null. appendTo then appends that shape with connect true, and getShape returns it. The values passed are the same as before: x0, y0, the scaled float radii widened to double, theta, x1 and y1. The rotation is built the same way, so the path appendTo produces is unchanged. appendTo keeps its null check; computeArc never returns null today, but the guard costs nothing.

I considered making computeArc itself public. Its parameter list exposes the flags as arguments, which invites callers to pass values that disagree with the command. It also leaves endpoint resolution and the degenerate-case guards to every caller. Queries that take only the start point keep those rules in one place.

Here is an example. Take an absolute arc with radius 5 on both axes, no rotation, largeArc false and sweep true, from (0, 0) to (10, 0). In computeArc, dx2 is -5 and dy2 is 0, so x1 is -5 and y1 is 0. radiiCheck is 25/25 = 1, which is not above 1, so the radii stay 5. sq is (625 - 0 - 625) / 625 = 0, so the centre offset is 0 and the centre is the midpoint (5, 0). ux is -1 and uy is 0, so the start angle is acos(-1) = 180 degrees. vx is 1, so the extent is also 180, and it stays positive because sweep is true. The Arc2D therefore has x 0, y -5, width 10, height 10, start -180 and extent -180. Today none of this is reachable. With the new queries, getCenter(0, 0) returns (5, 0) and getCenterArc returns exactly that Arc2D.

Now change the radii to 2.5. radiiCheck becomes 25/6.25 = 4, so both radii become 5, and getCenterArc reports width and height 10 rather than 5. That is the case a caller could not rebuild from the fields. For a relative command with endX 10 and endY 0 drawn from (3, 4), the resolved end is (13, 4) and the centre is (8, 4).

Beyond the new members, a few other things have to change. I import Line2D and Point2D. I extend the class comment so the queries can be found. I adjust the comment on computeArc: its result is axis-aligned and rotatedArc turns it. The old inline comment in appendTo that described the transform there becomes a short note that the helper applies the rotation. The existing constructors, fields, getCoordCount and getCommandChar stay as they are, so the callers that build commands or read xAxisRotation and sweep keep working.

A test should check that getShape from a start point and appendTo with identity scale and zero offset from the same cursor position produce the same path points. It should pin the centre and bounds from the worked example and the radius scale-up when radii are 2.5. It should check that a relative command resolves against the start point. It should check the null results for identical endpoints and for zero radii in getCenterArc. Finally, it should check that getShape returns a line when a radius is zero.

@@ -4,10 +4,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * SVG elliptical arc command (a/A): radii, axis rotation, large-arc and sweep flags, and an end
- * point.
+ * point. Besides appending to a path, the command can report its geometry for a given start point:
+ * the center parameterization, the ellipse center and the outline it draws.
  */
 public final class ArcCommand extends PathCommand {
 	
@@ -50,6 +53,22 @@
 	@Override
 	public final float getEndY() {
 		return this.endY;
+	}
+	
+	/**
+	 * Returns the absolute x of the end point for an arc drawn from startX. Relative commands
+	 * offset endX from the start; absolute commands use endX as is.
+	 */
+	public final float getAbsoluteEndX(float startX) {
+		return (relative ? startX + this.endX : this.endX);
+	}
+	
+	/**
+	 * Returns the absolute y of the end point for an arc drawn from startY. Relative commands
+	 * offset endY from the start; absolute commands use endY as is.
+	 */
+	public final float getAbsoluteEndY(float startY) {
+		return (relative ? startY + this.endY : this.endY);
 	}
 	
 	@Override
@@ -77,12 +96,10 @@
         } else if ((x0 != x1) || (y0 != y1)) {
             // If the endpoints (x1, y1) and (x0, y0) are identical, then this
             // is equivalent to omitting the elliptical arc segment entirely.
-            Arc2D arc = computeArc(x0, y0, rx, ry, theta, this.largeArc, this.sweep, x1, y1);
-            if (arc != null) {
-        		// computeArc returns an axis-aligned Arc2D. The rotation about its center is
-        		// applied here. Appending with connect true joins it to the current point.
-        		AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(theta), arc.getCenterX(), arc.getCenterY());
-        		Shape shape = transform.createTransformedShape(arc);
+            // rotatedArc applies the axis rotation about the ellipse center. Appending with
+            // connect true joins it to the current point.
+            Shape shape = rotatedArc(x0, y0, rx, ry, theta, x1, y1);
+            if (shape != null) {
         		path.append(shape, true);
             }
         }
@@ -91,7 +108,54 @@
 	}
 	
 	/**
-	 * Converts endpoint form to center form. Start and extent come out in degrees and are negated
+	 * Returns the center parameterization of this arc when drawn from (startX, startY), in
+	 * unscaled path coordinates. The Arc2D is axis-aligned: its bounds use the effective radii,
+	 * which are larger than radiusX and radiusY when those are too small to reach the end point,
+	 * and its start and extent follow the Arc2D convention. The x-axis rotation is not applied; it
+	 * turns the arc about the center. Returns null when either radius is zero or the end point
+	 * equals the start point, since the command then draws no elliptical arc.
+	 */
+	public final Arc2D getCenterArc(float startX, float startY) {
+		float x = getAbsoluteEndX(startX);
+		float y = getAbsoluteEndY(startY);
+		if ((radiusX == 0) || (radiusY == 0) || ((startX == x) && (startY == y))) {
+			return null;
+		}
+		return computeArc(startX, startY, radiusX, radiusY, xAxisRotation, this.largeArc, this.sweep, x, y);
+	}
+	
+	/**
+	 * Returns the center of the ellipse this arc lies on when drawn from (startX, startY), in
+	 * unscaled path coordinates, or null in the cases where getCenterArc returns null.
+	 */
+	public final Point2D getCenter(float startX, float startY) {
+		Arc2D arc = getCenterArc(startX, startY);
+		if (arc == null) {
+			return null;
+		}
+		return new Point2D.Double(arc.getCenterX(), arc.getCenterY());
+	}
+	
+	/**
+	 * Returns the outline this command draws from (startX, startY), in unscaled path coordinates,
+	 * with the x-axis rotation applied. A zero radius gives the straight line to the end point, as
+	 * appendTo draws it. Returns null when the end point equals the start point.
+	 */
+	public final Shape getShape(float startX, float startY) {
+		float x = getAbsoluteEndX(startX);
+		float y = getAbsoluteEndY(startY);
+		if ((radiusX == 0) || (radiusY == 0)) {
+			return new Line2D.Float(startX, startY, x, y);
+		}
+		if ((startX == x) && (startY == y)) {
+			return null;
+		}
+		return rotatedArc(startX, startY, radiusX, radiusY, xAxisRotation, x, y);
+	}
+	
+	/**
+	 * Converts endpoint form to center form. The result is axis-aligned; rotatedArc turns it by the
+	 * x-axis rotation. Start and extent come out in degrees and are negated
 	 * for Arc2D, whose angles run counter-clockwise with y up. Callers must exclude zero radii and
 	 * identical endpoints, which would divide by zero.
 	 */
@@ -198,4 +262,17 @@
     return arc;
 }
 	
+	/**
+	 * Builds the arc from (x0, y0) to (x, y) and turns it by theta degrees about the center of its
+	 * ellipse. Callers must exclude zero radii and identical endpoints, as for computeArc.
+	 */
+	private Shape rotatedArc(double x0, double y0, double rx, double ry, double theta, double x, double y) {
+		Arc2D arc = computeArc(x0, y0, rx, ry, theta, this.largeArc, this.sweep, x, y);
+		if (arc == null) {
+			return null;
+		}
+		AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(theta), arc.getCenterX(), arc.getCenterY());
+		return transform.createTransformedShape(arc);
+	}
+	
 } // class ArcCommand
